The cast tip dialog can't actually be used. Nothing builds its content, so it has no tip text and no cancel or submit buttons. Nothing registers it as the click listener, and nothing can hand it the player to cast from or the drama being watched. If a share result arrives while it is showing, the success path fails, because the tip view it updates was never created.

The dialog should be openable in one call from an Activity with a player and a drama. It should show a tip and both buttons, keep submit unusable until a share succeeds, then unlock submit and update the tip.

The class holds a view holder, a weak player reference and a drama, but nothing ever assigns them. There is no onCreate, no setContentView and no setOnClickListener anywhere in the class, and the constructor is protected. So even a dialog that is shown has an empty window. Its onClick method can never run, because no view dispatches to it. playerRef and drama stay null for the dialog's whole life.

The worst result is in handleShareResult. Take refreshCastTips called from a fragment with an attached dialog, where ActivityShare.consumeShareCompleted() returns true. Today the toast "分享成功，可以投屏啦" appears and shareSucceeded becomes true. Then viewHolder.tipsView is dereferenced while viewHolder is null, and a NullPointerException is thrown before ShareHelper.markShared is reached. When consumeShareCompleted() returns false, the code only toasts "分享失败", which is why the gap is easy to miss.

I want one entry point that both player fragments can call: showCastTips(activity, player, drama). It creates the dialog, stores the player in a WeakReference and the drama in the field, and then calls show(). Doing this in one factory, rather than adding public setters, means the player and drama are always bound before the dialog reaches the window. onAttachedToWindow publishes the static instance, so refreshCastTips can never find a dialog whose player or drama has not been set yet. If the activity is null or already finishing, the factory returns null instead of trying to attach a window to a dying activity. Callers can treat a null return as "nothing shown".

For the content, I build the view tree in code inside onCreate. I do not reference a layout resource. The class uses only the existing ids com.dzxk.android.R.id.tv_btn_cancel and tv_btn_submit, and I reuse exactly those ids on the two button views. That way onClick keeps its current id checks and its current behaviour. The tree is a vertical LinearLayout padded by 16dp, converted with the display density. It holds the tip TextView and a right-aligned horizontal row with "取消" and "投屏". Both buttons get this as their click listener. requestWindowFeature(Window.FEATURE_NO_TITLE) runs before setContentView so no empty title bar appears above the tip.

The view holder gains a submitView field next to tipsView. handleShareResult can then flip submit to enabled in the same place where it already selects the tip and changes its text. Submit starts disabled, with setEnabled(shareSucceeded), which is false for a fresh dialog. A disabled view does not deliver clicks, so the user also sees why nothing happens. I keep the shareSucceeded test in onClick as a second guard; it costs nothing and keeps the existing contract readable. The tip view starts with "分享本剧后即可投屏" and setSelected(false), so the selected state keeps meaning "shared", as handleShareResult already uses it.

Ordering is safe. Dialog.show() runs onCreate before the decor view is attached, so viewHolder exists by the time onAttachedToWindow sets instance. refreshCastTips reaches handleShareResult only through that instance, so the null viewHolder problem disappears for every dialog opened through the factory.

With the new lines, the same success case plays out like this. The toast appears and shareSucceeded becomes true. The tip is selected and reads "分享成功，点击投屏", submit becomes enabled, and ShareHelper.markShared receives the drama the caller passed in instead of null. A later tap on submit calls startScreenCast(true) on the player if it is still alive, then dismisses. In the failure case only the toast "分享失败" appears, and submit stays disabled.

Edge cases. If the caller passes a null player, the WeakReference simply holds null, and onClick's existing null checks skip the cast but still dismiss. A null drama would be passed to ShareHelper.markShared on success; that helper probably tolerates it, but this still has to be checked. dismiss and onDetachedFromWindow still clear playerRef and instance. A closed dialog therefore stops receiving results, and because the factory always creates a fresh dialog, there is no stale dialog to re-show without a player. The factory is named showCastTips rather than show so it does not read as an overload of Dialog.show().

Nothing else in the class has to change beyond the header comment. That comment now says the dialog builds its own content and is opened through showCastTips. The imports gain Bundle, Gravity, Window and LinearLayout. refreshCastTips keeps its signature, so the two player fragments that call it with getActivity() compile and behave as before. The only difference is that a real dialog can now be on the other end.

A test should pin down several things. Right after showCastTips, the submit view is disabled and the tip is not selected. After refreshCastTips with a completed share, submit is enabled, the tip is selected and reads "分享成功，点击投屏". After refreshCastTips with no completed share, submit stays disabled. After cancel, a further refreshCastTips does nothing. A finishing activity makes showCastTips return null without showing anything.

@@ -1,5 +1,7 @@
 /*
- * A cast tip dialog that requires a share before screen casting. While attached, it keeps a static
+ * A cast tip dialog that requires a share before screen casting. It is opened with showCastTips,
+ * which binds the player and drama before showing, and it builds its own tip text and cancel and
+ * submit buttons, with submit disabled until a share succeeds. While attached, it keeps a static
  * weak reference to itself so refreshCastTips can pass it the share result from an Activity. A
  * successful share unlocks submit, which starts casting on the weakly held player. dismiss and
  * detach clear both references, so a closed dialog no longer receives results.
@@ -9,7 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galvivo.module.personal.ActivityShare;
@@ -23,6 +29,7 @@
 public class DialogCastTips extends Dialog implements View.OnClickListener {
     static class ViewHolder {
         TextView tipsView;
+        TextView submitView;
     }
 
     /**
@@ -47,6 +54,7 @@
                 shareSucceeded = true;
                 viewHolder.tipsView.setSelected(true);
                 viewHolder.tipsView.setText("分享成功，点击投屏");
+                viewHolder.submitView.setEnabled(true);
                 ShareHelper.markShared(drama);
             } else {
                 CommonToast.showToast("分享失败");
@@ -62,6 +70,63 @@
 
     protected DialogCastTips(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates and shows the cast tip dialog for the given player and drama. Returns null when the
+     * activity is already finishing, since a dialog can no longer be attached to it.
+     */
+    public static DialogCastTips showCastTips(Activity activity, BaseVideoPlayerView player, DramaBean drama) {
+        if (null == activity || activity.isFinishing()) {
+            return null;
+        }
+        DialogCastTips dialog = new DialogCastTips(activity);
+        dialog.playerRef = new WeakReference<>(player);
+        dialog.drama = drama;
+        dialog.show();
+        return dialog;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Context context = getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        viewHolder = new ViewHolder();
+        viewHolder.tipsView = new TextView(context);
+        viewHolder.tipsView.setText("分享本剧后即可投屏");
+        viewHolder.tipsView.setSelected(shareSucceeded);
+        root.addView(viewHolder.tipsView);
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+        buttons.setPadding(0, padding, 0, 0);
+
+        TextView cancelView = new TextView(context);
+        cancelView.setId(com.dzxk.android.R.id.tv_btn_cancel);
+        cancelView.setText("取消");
+        cancelView.setPadding(padding, 0, padding, 0);
+        cancelView.setOnClickListener(this);
+        buttons.addView(cancelView);
+
+        // Submit stays disabled until handleShareResult sees a completed share.
+        viewHolder.submitView = new TextView(context);
+        viewHolder.submitView.setId(com.dzxk.android.R.id.tv_btn_submit);
+        viewHolder.submitView.setText("投屏");
+        viewHolder.submitView.setPadding(padding, 0, 0, 0);
+        viewHolder.submitView.setEnabled(shareSucceeded);
+        viewHolder.submitView.setOnClickListener(this);
+        buttons.addView(viewHolder.submitView);
+
+        root.addView(buttons);
+        setContentView(root);
     }
 
     @Override
